Dialogs that take their data from an HTTP endpoint only work when the endpoint returns a bare JSON array or a page object. Many services wrap their result in an envelope such as {"code":0,"data":[...]}. Today such a response turns into an empty page with no rows. The dialog should find the list or page inside a "data" or "result" envelope, including nested ones, and return that.

Right now queryData posts the query parameters and looks only at the top level of the response body. A List is returned as is. A Map is bound into a PageListDTO, and its rows are then taken from the map's "rows" entry. Anything else gives an empty list. For an enveloped response such as {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]}, the body is a Map with no "rows" key. The result is a PageListDTO with null rows, and the two records sitting under "data" never reach the dialog. The same happens for {"code":0,"data":{"total":2,"rows":[...]}}: the real page is one level down and goes unused.

I want to unwrap the envelope before the existing List/Map/other branching runs, so that branching stays exactly as it is. I'll add a small private helper and wrap the postForObject result with it. The helper leaves a Map alone if it already has a "rows" key, because that is the page shape this class already understands. Otherwise it looks at "data" and then at "result". If one of those values is a List or a Map, that value becomes the new body, and the check repeats so that nested envelopes also unwrap. If neither key holds a List or a Map, that map is returned unchanged.

I considered an alternative: make the Map branch itself look for rows under "data". That would mix two concerns. It also could not handle an envelope whose payload is a bare array, because that case has to reach the List branch. Unwrapping first keeps every existing outcome on the same code path.

There are some edge cases. A Map that has "rows" is never unwrapped, even if it also has "data". An envelope with "data": null, or with "data" holding a string or a number, is left alone and ends up as today's PageListDTO with null rows. Only List and Map values are taken, so a scalar status field never replaces the body. Maps parsed from JSON cannot refer to themselves, so the loop ends once it reaches something that is not a Map or has no usable inner value. The helper throws nothing new. Any later cast failure still lands in the existing catch as DATA_INCORRECT_FORMAT. queryTreeData delegates to queryData, so tree dialogs get the same behaviour. I'll update the comment above the branching to say that unwrapping happens first.

A test should pin down a few cases. A bare array is unchanged. {"total":5,"rows":[...]} is unchanged, even with an extra "data" key. {"data":[a,b]} yields the list [a,b]. {"code":0,"result":{"total":2,"rows":[a,b]}} yields a PageListDTO whose rows are [a,b]. {"code":0,"data":null} still yields a page with null rows. For example, {"data":[{"id":1}]} gives an empty-rows PageListDTO today and will give the list [{"id":1}].

@@ -57,9 +57,9 @@
 			// changes values, so it is allowed while iterating the key set, and the evaluated
 			// values are what get posted.
 			paramMap.keySet().forEach(s -> paramMap.replace(s, BizValUtil.getObject(paramMap.get(s).toString())));
-			Object response = AbRestTemplateUtil.getRestTemplate(url).postForObject(url, queryParam, Object.class);
-			// A JSON array is returned as is, an object becomes a PageListDTO, and any other body,
-			// including none, gives an empty list.
+			Object response = unwrapEnvelope(AbRestTemplateUtil.getRestTemplate(url).postForObject(url, queryParam, Object.class));
+			// After any envelope is unwrapped, a JSON array is returned as is, an object becomes a
+			// PageListDTO, and any other body, including none, gives an empty list.
 			if (response instanceof List) {
 				return (List<?>) response;
 			} else if (response instanceof Map) {
@@ -82,4 +82,28 @@
 		return queryData(bizCustDialog, queryParam);
 	}
 
+	/**
+	 * Unwraps the envelope many endpoints put around their result, such as {"code":0,"data":[...]}.
+	 * A map without rows of its own is replaced by the first of its data or result values that is a
+	 * list or a map, repeatedly, so nested envelopes are unwrapped too. Anything else is returned
+	 * unchanged.
+	 */
+	private Object unwrapEnvelope(Object response) {
+		while (response instanceof Map && !((Map<?, ?>) response).containsKey("rows")) {
+			Object inner = null;
+			for (String key : new String[] {"data", "result"}) {
+				Object value = ((Map<?, ?>) response).get(key);
+				if (value instanceof List || value instanceof Map) {
+					inner = value;
+					break;
+				}
+			}
+			if (inner == null) {
+				break;
+			}
+			response = inner;
+		}
+		return response;
+	}
+
 }
